The friend-command base class opens its REST connections in two places that repeat each other. Both `get` and `post` fetch the raw REST client, build the URI, obtain a connection and add the JSON Accept header. `post` also mixes its form-encoding details into the request flow. It declares the body length as a character count, which only works because of a comment explaining why that matches the byte count.

Please consolidate the shared connection setup and tidy the form-encoding path. Callers must see no difference in URLs, headers, bodies, content type, exceptions or responses.

Today `get` and `post` each begin with the same two statements. They call `teamRepository().getRawRestServiceClient()` and then `getConnection(new URI(url))`. Each then calls `prepareJsonRequest`, which only adds the `Accept: text/json` header. The two methods differ only in what they send. This spread makes it easy for a future request method to forget the Accept header, or to diverge in how it builds the URI. The header comment promises that both get and post ask for a JSON reply, but that promise is kept by two copies of the same sequence rather than by one routine.

The tidy fix is to merge "open a connection to this URL and ask for JSON" into one private helper that returns the prepared `IRawRestClientConnection`. `prepareJsonRequest` already exists as a private helper, so widening it into one that also opens the connection keeps the number of helpers the same. It also leaves nothing half-set-up for a caller to finish. The helper declares `TeamRepositoryException` and `URISyntaxException`, the same exceptions `get` and `post` already declare. A malformed URL still fails in `new URI(url)` before any request is sent, so the javadoc on `get` stays true. `get` collapses to one line that opens the connection and calls `doGet()`.

In `post`, the encoding work is a self-contained step: format the pairs with `URLEncodedUtils.format(parms, "UTF-8")`, then convert to UTF-8 bytes. It carries a try/catch that rewraps the practically impossible `UnsupportedEncodingException` as a `TeamRepositoryException`. I move that into a small private method that returns the byte array. Then `post` reads as three steps: open, encode, send. The "Highly unlikely" comment and the rewrap stay exactly as they are, so the failure behaviour does not change.

Once the bytes are in hand, the cleaner length to pass to `doPost` is `body.length` rather than `formattedParms.length()`. The old comment had to argue that the character count equals the byte count because form encoding leaves only ASCII. Using the byte array's own length makes that argument unnecessary, so I drop the comment instead of leaving it stale. For any list the values are identical. For pairs a=1 and b="x y", the formatted string is "a=1&b=x+y": nine characters and nine bytes, so the old and new code both pass 9. For an empty list, the string is empty and the array is empty, so both pass 0 and send an empty body. The content type stays "application/x-www-form-urlencoded".

One order change needs checking. Before, `post` encoded the body and then added the Accept header. Now the header is added when the connection opens, before encoding. The connection was already obtained before encoding in the old code. So if encoding ever threw, an unused connection was discarded in both versions. The only difference is whether that discarded connection had a header on it, which nothing can observe. On the normal path, the same header, body, length and content type reach `doPost`.

I considered keeping `prepareJsonRequest` and only adding a separate connection helper. That would leave two tiny helpers that are always called together, which is the duplication I want to remove. I also considered a generic "execute" helper taking a lambda for doGet/doPost. That is heavier than these two call sites justify and would fit poorly with the file's plain style.

Nothing outside the class changes. `get(String)` and `post(String, List<NameValuePair>)` keep their signatures and thrown exceptions. `assertResponse`, the constants and `HttpStatusCodeAssertionFailed` are untouched. Subclasses call `get` with service paths, some plus query strings, or `post` with a parameter list, and then `assertResponse(response, 200)`; they keep working without change. The imports stay as they are: `ITeamRawRestServiceClient`, `URI` and `ByteArrayInputStream` are all still used in the new helpers and in `post`.

A test with a stubbed raw REST client should pin down that `get` and `post` both add the Accept header with "text/json". It should check that `post` passes a body stream whose bytes match the declared length, for both a non-empty parameter list and an empty one. It should also check that an invalid URL raises `URISyntaxException` without `doGet` or `doPost` ever being called.

@@ -57,34 +57,38 @@
      * before anything is sent.
      */
     protected Response get(String url) throws TeamRepositoryException, URISyntaxException {
+        return openJsonConnection(url).doGet();
+    }
+
+    /**
+     * Opens a fresh connection to the given URL on the logged-in repository and asks for a JSON
+     * reply, so get and post set up their requests the same way.
+     */
+    private IRawRestClientConnection openJsonConnection(String url) throws TeamRepositoryException, URISyntaxException {
         final ITeamRawRestServiceClient rawRestServiceClient = teamRepository().getRawRestServiceClient();
         final IRawRestClientConnection connection = rawRestServiceClient.getConnection(new URI(url));
-        prepareJsonRequest(connection);
-        final Response response = connection.doGet();
-        return response;
-    }
-
-    private void prepareJsonRequest(final IRawRestClientConnection connection) {
         connection.addRequestHeader("Accept", "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
+        return connection;
     }
 
     protected Response post(String url, List<NameValuePair> parms) throws TeamRepositoryException, URISyntaxException {
-        final ITeamRawRestServiceClient rawRestServiceClient = teamRepository().getRawRestServiceClient();
-        final IRawRestClientConnection connection = rawRestServiceClient.getConnection(new URI(url));
-        // Encodes the pairs as a form body such as a=1&b=2; an empty list gives an empty body.
+        final IRawRestClientConnection connection = openJsonConnection(url);
+        final byte[] body = encodeFormBody(parms);
+        return connection.doPost(new ByteArrayInputStream(body), body.length, "application/x-www-form-urlencoded"); //$NON-NLS-1$
+    }
+
+    /**
+     * Encodes the pairs as a UTF-8 form body such as {@code a=1&b=2}; an empty list gives an
+     * empty body.
+     */
+    private byte[] encodeFormBody(List<NameValuePair> parms) throws TeamRepositoryException {
         final String formattedParms = URLEncodedUtils.format(parms, "UTF-8"); //$NON-NLS-1$
-        final ByteArrayInputStream input;
         try {
-            input = new ByteArrayInputStream(formattedParms.getBytes("UTF-8")); //$NON-NLS-1$
+            return formattedParms.getBytes("UTF-8"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             // Highly unlikely
             throw new TeamRepositoryException(e);
         }
-        prepareJsonRequest(connection);
-        // The length passed is a character count, which matches the byte count because form
-        // encoding leaves only ASCII characters.
-        final Response response = connection.doPost(input, formattedParms.length(), "application/x-www-form-urlencoded"); //$NON-NLS-1$
-        return response;
     }
     
     /**
